Tapping a row opens a popup that always scales the image to 256 px wide, so on most phones the preview is a small, hard-to-read picture. The popup image should fill the device's screen width, keeping its aspect ratio.

Today `DisplayImagePopup` decodes the file and always scales it to a hard-coded width of 256 px, with the height derived from the aspect ratio. A 1024x768 bitmap becomes 256x192 no matter how large the display is. On a typical phone that is only a fraction of the available width, so the preview meant to let the user inspect an image before it goes into the PDF is too small to be useful.

I want the target width to come from the device instead, using `context.getResources().getDisplayMetrics().widthPixels`. This needs no new import because the call chains through types already reachable from `Context`. I will put the lookup in a small private helper so the scaling lines stay readable. I will keep 256 as a named minimum (`MIN_POPUP_IMAGE_WIDTH`), so an odd display metric can never shrink the preview below today's size. Measuring the dialog's own width would follow the popup's margins more closely, but it is not known until after layout, and the scaling runs right after `show()`. The `TouchImageView` probably fits the bitmap into its bounds anyway, so slightly oversizing it is harmless. Decoding with `inSampleSize` would save memory but does not change what the user sees, so it stays out of this task.

With the new lines, on a 1080 px wide screen the same 1024x768 bitmap gives a height of 768 * (1080 / 1024.0) = 810 and is scaled to 1080x810. The existing comment with the 256x192 example and the "fixed width of 256 px" comment both become false, so I am rewriting them. The division now uses `(double) width` to keep floating-point arithmetic.

One edge case is very wide panoramas, where the computed height could truncate to 0. `Bitmap.createScaledBitmap` rejects a height of 0, so I clamp the height to at least 1. The null-bitmap early return stays as it is. Row binding and the adapter's constructor signature are untouched, so `MainActivity` keeps constructing it with `(items, this)`. A test should check that the scaled width equals the screen width and the height keeps the ratio.

@@ -30,6 +30,8 @@
     private List<Item> item;
     Context context;
     private AlertDialog.Builder build;
+    // Smallest width the popup image is scaled to
+    private static final int MIN_POPUP_IMAGE_WIDTH = 256;
 
     public ItmeAdapter(List<Item> item, Context context) {
         this.item = item;
@@ -74,15 +76,26 @@
         dialog.show();
         dialog.setCancelable(true);
 
-        // Scale the image to a fixed width of 256 px, keeping its aspect ratio
+        // Scale the image to the screen width, keeping its aspect ratio
         TouchImageView d_image = dialog.findViewById(R.id.display_image);
         Bitmap bitmapImage = BitmapFactory.decodeFile(imgPath);
         // If the file can't be decoded, the dialog stays open but empty.
         if (bitmapImage == null) return;
-        // For example, a 1024x768 bitmap gives 768 * 0.25 = 192, so it is scaled to 256x192.
-        int nh = (int) (bitmapImage.getHeight() * (256.0 / bitmapImage.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmapImage, 256, nh, true);
+        int width = getPopupImageWidth();
+        // For example, on a 1080 px wide screen a 1024x768 bitmap gives 768 * (1080 / 1024.0) = 810,
+        // so it is scaled to 1080x810.
+        int nh = Math.max(1, (int) (bitmapImage.getHeight() * ((double) width / bitmapImage.getWidth())));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmapImage, width, nh, true);
         d_image.setImageBitmap(scaled);
+    }
+
+    /**
+     * Width the popup image is scaled to: the screen width in pixels, but never less than
+     * MIN_POPUP_IMAGE_WIDTH.
+     */
+    private int getPopupImageWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(screenWidth, MIN_POPUP_IMAGE_WIDTH);
     }
 
     @Override
